When several photos are queued for text recognition on the answer screen and one fails, the student only gets an alert. The photos after it are not processed, and the failed one is gone. A photo that comes back without any result is passed over in silence.

In both cases, while the answer screen is open, the student should be asked whether to try that photo again, skip it, or drop all photos still waiting. Recognized text must keep page order on a retry. Recreating the screen while the question is open must not lose the photo.

The queue of photos lives in practiceViewModel.selectedPhotos. ocrAll takes the first entry with removeAt(0) and hands it to ocr, and the success callback of ocr calls ocrAll again. The whole run is therefore a chain, and it only goes on for as long as each callback starts the next link.

The failure callback does not start that next link. It shows the alert "图片未识别到文字", sets binding.clMask to GONE and ends there. By then the failed photo has already left the list, so nothing in these lines remembers it, while every later photo is still in the list with nothing working on it.

The success callback has a quieter gap. It wraps its work in ocrResult?.let and then calls ocrAll in every case. When ocrResult is null, no text is inserted and no message appears, so the student ends up with a page missing from the essay and no hint of which page it was. For the student this is the same event as a failure, so I want both cases to lead to the same question.

Take a queue of p1, p2 and p3 where p2 fails. Under the present lines the text of p1 is inserted, p2 is removed and fails, the alert shows, the mask disappears, and selectedPhotos still holds p3. If p2 instead returns null, p3 is recognized straight after p1 and p2 is dropped without a word.

One alternative is to carry on past failures and offer a retry of all failed photos at the end. That is less interruption, but recognized text goes in at the cursor, so a late retry of p2 would normally land after the text of p3. For an essay photographed page by page, that order is wrong. Asking at the moment of failure keeps the chain paused, so a retried p2 is inserted before p3 is even started.

The simplest way to make the question robust is to put the failed photo back at index 0 before asking. Retrying is then a plain call to ocrAll, which takes that same photo again. Skipping removes it first and then calls ocrAll. Dropping everything clears the list and calls ocrAll, which finds it empty and hides the mask. All three answers go through the existing loop, so there is no second path that has to manage the mask.

With the same p1, p2 and p3, a failure of p2 now leaves the list as p2, p3 while the question is open. The number still waiting is the size minus one, which is 1, so the message reads "图片未识别到文字，后面还有1张待识别". Retrying processes p2 and then p3, skipping goes on with p3, and dropping leaves nothing. If p3 is the one that fails, the count is 0, the message is the familiar "图片未识别到文字", and the third button is left out because it would do the same as skipping.

The question needs up to three answers and must not be closed without one. If the back button could dismiss it, the chain would stay paused with the mask probably still covering the form. The platform AlertDialog offers positive, negative and neutral buttons as well as setCancelable(false), so I use it directly and add its import. An alert alone, as today, gives the student nothing to choose.

The mask should stay up while the question is open, because ocr has put the photo into binding.ivMask and seeing it helps the student judge whether another try makes sense. A scanning animation over a photo that has already failed would be misleading, though. I hide binding.scanning when asking and have ocrAll make it visible again whenever a photo is taken up.

Skipping removes the photo by its path and not by position. List removal by value takes the first match, and the failed photo is at the front, so a second queued entry with the same path survives. The removal also stays correct if something were to change the front of the list in the meantime, which is unlikely with a dialog in the way.

The callback can arrive after the student has left the screen. A dialog makes no sense then, and activity!! could throw on a detached fragment. When isAdded is false I keep what happens today: the alert, the hidden mask, and the failed photo not returned to the list. Returning it there would be risky, because the list outlives this fragment and the photo could be recognized into the answer to another homework. A null result that arrives after the student has left now takes this path too, so it stops the chain instead of continuing it on a closed screen.

The activity can also be recreated while the question is open, for example by a rotation. A dialog that is still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroyView. Because the photo went back into the list before the dialog appeared, and the list belongs to a view model that should survive recreation, the new screen starts with that same photo. It is recognized again without a second question, which amounts to a retry.

The catch block around the insertion stays as it is. An exception there means that recognition did return something and inserting it went wrong, so it still shows "识别错误" with the message and moves on to the next photo. Replacing the let with an if/else only makes the null case explicit; the title is still filled only when the title field is blank, and the body still goes through intputMsg with onlyContent set to true.

Tests should drive ocr with a fake recognizer. With three queued photos and a failure on the second, they should check that the list holds the second and third while the dialog is open, that a retry requests the second again before the third, that skipping requests only the third, and that dropping empties the list and hides the mask. Further cases are a null result raising the same dialog, a failure on the last photo showing no neutral button, and a failure after the fragment is removed showing no dialog. The existing comments on the chain also have to change, since they say that it stops on failure and continues after a null result.

@@ -2,7 +2,8 @@
  * Lets a student write the answer to one homework item, filling the title and body by typing, by
  * text recognition on photos and by speech recognition. onActivityCreated reads the homework from
  * the fragment arguments as JSON, gets the view models, wires the buttons and starts recognizing
- * photos queued in PracticeViewModel.selectedPhotos one after another. onResume shows a locally
+ * photos queued in PracticeViewModel.selectedPhotos one after another; when one of them fails, the
+ * student chooses between retrying it, skipping it and dropping the rest. onResume shows a locally
  * kept draft and then the server answer, and onPause keeps a draft locally and saves it to the
  * server with status "0". Final submission with status "2" needs GlobalShare.toCommit, which the
  * AI marking button sets after its own save with status "1". Speech results pass from MyCallback
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -95,6 +97,12 @@
      * submitted answer is not saved again with status "0".
      */
     private var submited = false
+
+    /**
+     * Question shown after a photo could not be recognized; kept so onDestroyView can dismiss it
+     * when the screen goes away while it is open.
+     */
+    private var ocrFailedDialog: AlertDialog? = null
 
     private lateinit var homework: Homework
     /**
@@ -304,9 +312,12 @@
      */
     fun ocrAll() {
         // Each call shows the scanning mask and takes the oldest queued photo; ocr calls back here
-        // after a success, so the queue is worked through one photo at a time until it is empty
-        // and the mask is hidden.
+        // after a success, and onOcrFailed does so once the student has answered its question, so
+        // the queue is worked through one photo at a time until it is empty and the mask is
+        // hidden.
         binding.clMask.visibility = View.VISIBLE
+        // onOcrFailed hides the animation while its question is open.
+        binding.scanning.visibility = View.VISIBLE
         binding.scanning.playAnimation()
         if (practiceViewModel.selectedPhotos.size > 0) {
             ocr(practiceViewModel.selectedPhotos.removeAt(0))
@@ -325,27 +336,73 @@
         val myBitmap = BitmapFactory.decodeFile(compressedFile.absolutePath)
         binding.ivMask.setImageBitmap(myBitmap)
         mainViewModel.ocr(compressedFile, { ocrResult ->
-            ocrResult?.let {
+            if (ocrResult == null) {
+                // A reply without a result gave no text either, so it is handled as a failure.
+                onOcrFailed(fileName)
+            } else {
                 try {
                     // A title the user already typed is kept; the recognized body text is inserted
                     // at the cursor of the content field.
                     if (binding.etTitle.text.toString().isBlank()) {
-                        binding.etTitle.setText(it.title)
+                        binding.etTitle.setText(ocrResult.title)
                     }
-                    instance.intputMsg(it.articleWithoutTitle, true)
+                    instance.intputMsg(ocrResult.articleWithoutTitle, true)
                 } catch (e: Exception) {
                     alert("识别错误：${e.message}")
                 }
-            }
-            // Moves on to the next queued photo, also when the result was null.
-            ocrAll()
+                // Moves on to the next queued photo.
+                ocrAll()
+            }
         }, {
-            // On failure the mask is hidden and the chain stops, leaving any remaining photos in
-            // selectedPhotos.
+            onOcrFailed(fileName)
+        })
+
+    }
+
+    /**
+     * Asks what to do with a photo that could not be recognized: try it again, skip it, or drop
+     * all photos still waiting. The queue is paused until the student answers, so text from a
+     * retried photo is inserted before that of the photos after it.
+     */
+    private fun onOcrFailed(fileName: String) {
+        // Without the screen there is nobody to ask; the photo is not queued again, because the
+        // queue outlives this fragment and could be picked up for another homework.
+        if (!isAdded) {
             alert("图片未识别到文字")
             binding.clMask.visibility = View.GONE
-        })
-
+            return
+        }
+
+        // Back at the front of the queue, the photo is what ocrAll takes next, and it is still
+        // there if the screen is recreated while the question is open.
+        practiceViewModel.selectedPhotos.add(0, fileName)
+        val remaining = practiceViewModel.selectedPhotos.size - 1
+
+        // The mask stays, so the student sees which photo failed, but it is no longer scanned.
+        binding.scanning.visibility = View.GONE
+
+        val message = if (remaining > 0) {
+            "图片未识别到文字，后面还有${remaining}张待识别"
+        } else {
+            "图片未识别到文字"
+        }
+        // Not cancelable: closing it without an answer would leave the queue paused.
+        val builder = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> ocrAll() }
+            .setNegativeButton("跳过") { _, _ ->
+                practiceViewModel.selectedPhotos.remove(fileName)
+                ocrAll()
+            }
+        // For the last photo, dropping the rest would be the same as skipping it.
+        if (remaining > 0) {
+            builder.setNeutralButton("全部放弃") { _, _ ->
+                practiceViewModel.selectedPhotos.clear()
+                ocrAll()
+            }
+        }
+        ocrFailedDialog = builder.show()
     }
 
     /**
@@ -465,6 +522,13 @@
             )
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The failed photo is still queued, so a recreated screen starts with it again.
+        ocrFailedDialog?.dismiss()
+        ocrFailedDialog = null
+        super.onDestroyView()
     }
 
 
